Every round of the drawing game lasts a fixed 35 seconds, because the limit is written directly into the timer check. Whoever creates the server should be able to choose the round length, for example for hard terms or quick test games. Existing callers should keep today's timing.

The timer in the constructor fires every 1000 ms and increments `time`. While `time` is below 36 it broadcasts "TIME " plus the count. When it reaches exactly 36 it stops, resets `time` and sends "LOSE". So 35 TIME messages go out, and the length of the round lives only in the literal 36 and in the comment next to it. The only way to build the server is `SpielServer(int port)`, and the program probably creates it that way from its GUI with port 1000. Nothing lets that caller choose a different length.

I want a second constructor that takes the round length in seconds and stores it in a field. The old one-argument constructor delegates to it with 35, so `new SpielServer(1000)` still compiles and behaves exactly as before. I also considered letting the painter send the duration inside the "GAME" message. That would change the wire protocol the clients rely on, so the constructor parameter is the safer choice. The timer check then compares against the field with `time > rundenDauer`. For the default of 35 this fires at 36, just as the present `time == 36` does. Using `>` rather than `==` also means the comparison cannot be skipped over if the value is ever smaller than the current count.

For edge cases, a length of zero or a negative length would end every round at once, or never let it start sensibly. I clamp the value with `Math.max(1, ...)`, so a round always gets at least one TIME message. The comment about the 36-second round becomes wrong and has to describe the field instead. The anonymous listener reads `rundenDauer` when the timer fires, not when the listener is built, so setting the field right after `super(port)` is enough.

Examples: with `new SpielServer(1000)` the clients receive TIME 1 through TIME 35 and then LOSE, the same as now. With `new SpielServer(1000, 60)` they receive TIME 1 through TIME 60 and LOSE on the 61st tick, where today they would get LOSE on the 36th. A test should pin down both sequences, plus the clamping of 0 to 1.

@@ -16,8 +16,25 @@
     private boolean spielGestartet = false;
     private String begriff;
     
+    // Dauer einer Runde in Sekunden (Anzahl der TIME-Nachrichten vor LOSE)
+    private int rundenDauer;
+
+    /**
+     * erzeugt einen Server mit der Standard-Rundendauer von 35 Sekunden
+     * @param	port	der Port, auf dem der Server lauscht
+     */
     public SpielServer(int port) {
+        this(port, 35);
+    }
+
+    /**
+     * erzeugt einen Server mit frei waehlbarer Rundendauer
+     * @param	port	der Port, auf dem der Server lauscht
+     * @param	pRundenDauer	Rundendauer in Sekunden (mindestens 1)
+     */
+    public SpielServer(int port, int pRundenDauer) {
         super(port);
+        rundenDauer = Math.max(1, pRundenDauer);
         
         time = 0;
         int delay = 1000;
@@ -28,9 +45,9 @@
         	  synchronized (SpielServer.this) {   // nie zugleich mit processMessage
 				time++;
 
-				// The timer fires every 1000 ms, so a round lasts 36 seconds. TIME is sent only
-				// for the values 1 to 35.
-				if (time == 36) {
+				// The timer fires every 1000 ms, so a round lasts rundenDauer + 1 seconds. TIME is
+				// sent only for the values 1 to rundenDauer.
+				if (time > rundenDauer) {
 					// Zeit abgelaufen: Runde ist verloren
 					spieltimer.stop();
 					time = 0;
